The broken-emoji info on a text area is always visible, even after the user has opened its message and closed it again. In a project with several affected texts, the icons that have already been dealt with look just like the ones nobody has looked at yet.

Whoever sets up this provider should be able to choose that an area's icon stops being always visible once its message has been opened. If the text is later found free of errors and then breaks again, the icon must stand out once more. Existing set-ups that do not ask for this keep today's behaviour.

The info this provider hands out answers isAlwaysVisible with a plain true, and its comment says so outright: unconditionally, unlike AIP_Resolution. Clicking opens a message through Dlg.showMessage, but nothing remembers that this happened. The provider has only a context and an AreaHelper, so it cannot tell an area whose message the user has opened from one nobody has touched.

The smallest honest signal for "the user knows" is the click itself. I could wait for the dialog to be dismissed, but opening it already puts the text in front of the user, and however it closes the answer would be the same. Recording the area at the start of onClickInfo also means the note is in place before the returned task can complete, so anyone who continues from that task and asks isAlwaysVisible again gets the new answer.

The memory has to live in the provider, not in the info object. getInfo builds a new IAreaInfo each time it finds errors, so a flag inside that object would be lost at the next query. I keep a set of areas as a field, and isAlwaysVisible looks it up when called instead of copying the state at creation. An info object handed out before the click therefore changes its answer too, without another getInfo.

This must be a choice, not a new default. The project engine controller constructs the provider with a context and an area helper, and it should go on getting an icon that never goes quiet. So the two-argument constructor stays and delegates with false, and a three-argument one takes quietOnceRead. I check the flag only where areas are recorded: with it off the set stays empty, and the lookup in isAlwaysVisible yields true every time, as now.

Take one text area for which hasErrors returns true. Today isAlwaysVisible gives true before the click and true after it. With quietOnceRead set to true, it gives true before the click and false after it, while the info itself is still offered and can still be clicked. With the two-argument constructor, the same sequence gives true and true.

Going quiet must not last forever. Suppose the user opens the message, repairs the text, and later enters another emoji that breaks. The branch where hasErrors is false is where the provider learns that the area is clean, so it forgets the area there, and the next error is always visible again. This depends on getInfo being asked while the text is clean, which the editor probably does after each change but which still has to be checked. If a second broken emoji joins the first without a clean state between them, the icon stays quiet; hasErrors gives only a yes or no, so I cannot tell those apart here.

The set should not keep areas alive after the project drops them, so I back it with a WeakHashMap through Collections.newSetFromMap. I wrap it in a synchronized set because getInfo returns a Task and may well be called away from the main thread, while clicks probably arrive on it. Lookups follow whatever equality Area defines. If its hash depends on content, an edited area simply counts as unread and its icon is always visible again, which is the safe direction; whether two separate areas can ever be equal is worth checking before anyone turns the option on.

Two comments become false and need mending: the one in isAlwaysVisible and the summary at the top that calls the info always visible. Tests should pin the two-argument constructor to true before and after a click, and the option to true and then false on the same info object. They should also check that an info fetched anew after the click is quiet, that a second, unopened area is unaffected, and that going from broken to clean to broken gives true again.

@@ -1,7 +1,8 @@
 /*
  * Offers a clickable info for AreaHtml areas that mAreaHelper.hasErrors reports as having errors;
  * every other area gets an empty Optional. The info shows a broken-image icon, opens a message
- * dialog on click, is always visible and does not count as a warning.
+ * dialog on click and does not count as a warning. It is always visible, unless the provider was
+ * created with quietOnceRead and the user has already opened the message for that area.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.enginetasks.infoproviders;
 
@@ -13,6 +14,10 @@
 import de.brilaro.cewe.wdyppm.v1.Area;
 import de.brilaro.cewe.wdyppm.v1.AreaHtml;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import std.Optional;
 import std.Result;
 import std.concurrent.Task;
@@ -23,9 +28,30 @@
 
     private final Context mContext;
     private final AreaHelper mAreaHelper;
+    private final boolean mQuietOnceRead;
 
+    /**
+     * Areas whose message the user has opened since they were last seen without errors. Stays empty
+     * unless {@link #mQuietOnceRead} is set. The keys are weak, so removed areas are not kept alive.
+     */
+    private final Set<Area> mReadAreas =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+    /** Creates a provider whose info is always visible, even after the user opened the message. */
     public AIP_Emoji_Error(final Context context,
                            final AreaHelper areaHelper) {
+        this(context, areaHelper, false);
+    }
+
+    /**
+     * @param quietOnceRead true if the info of an area should stop being always visible once the
+     *                      user has opened its message. It becomes always visible again when the
+     *                      area was found without errors in the meantime.
+     */
+    public AIP_Emoji_Error(final Context context,
+                           final AreaHelper areaHelper,
+                           final boolean quietOnceRead) {
+        mQuietOnceRead = quietOnceRead;
         mAreaHelper = areaHelper;
         mContext = context;
     }
@@ -38,6 +64,8 @@
             // nothing
             return Task.create(Result.ok(Optional.none()));
         } else if (!mAreaHelper.hasErrors(area)) {
+            // Errors that turn up after this are new to the user and have to stand out again.
+            mReadAreas.remove(area);
             // nothing
             return Task.create(Result.ok(Optional.none()));
         } else {
@@ -49,6 +77,10 @@
 
                 @Override
                 public Task<Optional<DTO>> onClickInfo() {
+                    if (mQuietOnceRead) {
+                        // Noted before the task can complete, so callers see the new visibility.
+                        mReadAreas.add(area);
+                    }
                     final Task.SettableTask<Optional<DTO>> task = Task.SettableTask.create();
                     // The returned task stays pending until the dialog is dismissed, by button or
                     // otherwise, and then completes with an empty Optional.
@@ -59,8 +91,9 @@
 
                 @Override
                 public boolean isAlwaysVisible() {
-                    // Returns true unconditionally, unlike AIP_Resolution, which returns false.
-                    return true;
+                    // Unlike AIP_Resolution, which returns false, this returns true until the area
+                    // is marked as read, which only happens with mQuietOnceRead.
+                    return !mReadAreas.contains(area);
                 }
 
                 @Override
